The badge test for cross-promotion pushes is one long scenario. Adding, dropping and clearing share a single method, so one failure hides every later check. It also leaves gaps. After the malformed pushes it only checks that no broadcast went out, never that the stored count stayed put. Nothing shows that a dropped push that arrives first leaves the count at nothing. And when a push that should update the badge sends nothing, the failure is an index error, not a clear message. The behaviours should be checked separately and more tightly.

Today one method covers all the push behaviour. It registers a fake launcher receiver for the badge action and sends a valid push with count 3. Then it sends one with count 2 and expects 5. It records how many badge broadcasts exist, sends a push without the builtin red-dot field plus a non-JSON message, and checks that the number is unchanged. Finally it clears with red dot "2" and expects 0, then sends count 1 and expects 1. Each step depends on the one before it, and the first failed assertion ends the method. So a broken add path also hides whether clearing and dropping work.

The malformed part has a real gap. It shows that a dropped push sends no broadcast, but not that it leaves the stored count alone. A handler could parse the count out of the content before finding that the red-dot field is missing, and keep it. With the present order that fault goes unseen. The next thing after the malformed pushes is the "2" clear, which wipes whatever was stored. Take `{"data":{"content":{"count":4}}}`: if it wrongly added 4 to the stored 5, the store would hold 9. The clear would then reset it to 0, and the following push(1, "1") would still give 1. The test passes either way.

So I want the dropped pushes followed directly by a valid push whose result depends on the stored count. In the new malformed test I send push(3, "1") and expect 3. Then I send the missing-field push, a bare `{}` and "not json", and check that the badge broadcast count is unchanged. Then push(1, "1") must give 4. A handler that kept the 4 from the malformed push would give 8 there. One that reset the store on bad input would give 1. Both now fail.

The `{}` message belongs with the cases the file already names. It is valid JSON and has no builtin red-dot field at all, so the comment's rule that such pushes are dropped covers it. It tests the parse path that succeeds but finds nothing under data and content. That differs from the "not json" path, which fails while parsing.

A second new test covers dropped pushes that arrive before any valid one. It records the badge broadcast count first rather than assuming zero. I do not know that App sends no badge update at startup, and the present test also compares against a recorded count rather than a literal. After the missing-field push and the non-JSON message the count must match. Then push(2, "1") must give 2, showing that the 4 in the dropped push never entered the store.

Adding and clearing each get their own method too. The add test keeps the 3-then-2-gives-5 check with its comment. It also sends push(4, "1") and expects 9, so the sum is seen over more than one step and not only as a single coincidence. The clear test builds the badge up to 5 and clears with push(0, "2"), expecting 0. Then push(1, "1") must give 1, which confirms the stored count was wiped and not just the badge display. The comments that explain "2" and the reset move with those assertions unchanged.

The receiver registration has to come before every push in every test. The present comment says the badge assertions rely on it. Copying it into four methods would be noise, and a future test could easily forget it. A JUnit @Before method fits this. Robolectric builds a fresh application for each test, so the registration runs against the same App instance the field holds, and no test sees another's broadcasts or stored count. That isolation is what makes the split safe. Each test starts with an empty badge state, so I can state exact expected values without tracking what an earlier scenario left behind. The comment about the receiver moves onto the @Before method.

I considered keeping one scenario and just inserting a valid push after the malformed ones. That closes the stored-count gap but keeps the coupling. A failure in adding would still hide whether dropping or clearing work, and the method keeps growing with every new case. Separate methods named after the behaviour make a failure report say which behaviour broke.

lastBadge currently reads `sent.get(sent.size() - 1)`. When no badge update was recorded that index is -1, and the test dies with an IndexOutOfBoundsException. The reader is then left to work out that the push simply sent nothing. Its comment even admits that callers may only use it after a push that must send one. I add an assertFalse on the empty list with the message "no badge update was broadcast". An empty list then fails as an assertion with that text. The comment that described the throw no longer holds, so I replace it, and I extend the class header's description of lastBadge to match. A non-empty list behaves as before: the newest update, the class-name check, and -1 for a missing count, so no existing check loosens.

Two of the tests compare broadcast counts, so a small helper returning the number of badge-update broadcasts keeps them readable. It sits next to broadcasts and uses only that method. The imports grow by assertFalse and org.junit.Before, both from JUnit, which the file already uses.

The push helper's javadoc speaks of "the test below" using red dots "1" and "2". After the split several tests use it, so the wording becomes plural. The first-launch shortcut test stays as it is. Its checks on a single install broadcast and the ThemeStoreSplash target are unaffected, and it does not need the badge receiver. Registering that receiver before it does no harm, because it never reads badge broadcasts.

Every check in the old method still appears. The first badge is 3, then 5, malformed pushes send nothing, a clear gives 0 and the next push gives 1. I only add assertions on top: 9 after a third push, 4 after dropped pushes on a stored 3, the pre-push malformed case ending at 2, and a clear failure message when no update arrives.

@@ -2,13 +2,15 @@
  * Checks two broadcast-driven behaviors of App under Robolectric: the launcher shortcut to
  * ThemeStoreSplash posted on first launch, and the badge count that cross-promotion pushes add to
  * or clear. Each check reads the broadcasts the shadow application recorded, filtered by action
- * through broadcasts, and lastBadge takes the newest badge update and checks that it targets
- * ThemeStoreSplash. Work posted to App's worker looper or to the main looper runs only when the
- * test idles that looper, so every step idles before it asserts.
+ * through broadcasts, and lastBadge takes the newest badge update, failing with a message when
+ * none was sent, and checks that it targets ThemeStoreSplash. Work posted to App's worker looper
+ * or to the main looper runs only when the test idles that looper, so every step idles before it
+ * asserts. Each test gets a fresh App, so the badge count starts from nothing in every test.
  */
 package app.themestore.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +22,7 @@
 import com.bralerix.plugin.themestore.activity.ThemeStoreSplash;
 import com.smartcross.app.CrossPromotion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +46,15 @@
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    private int badgeUpdates() {
+        return broadcasts(BadgeManager.ACTION_BADGE_COUNT_UPDATE).size();
+    }
+
     private int lastBadge() {
         List<Intent> sent = broadcasts(BadgeManager.ACTION_BADGE_COUNT_UPDATE);
-        // Throws if no badge update was recorded, so callers use it only after a push that must
-        // send one.
+        // Callers use it only after a push that must send an update, so an empty list fails with a
+        // message rather than an index error.
+        assertFalse("no badge update was broadcast", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(ThemeStoreSplash.class.getName(), last.getStringExtra(BadgeManager.EXTRA_CLASS_NAME));
         // A missing count extra gives -1, which no assertion expects, so a broadcast without a
@@ -57,7 +65,7 @@
     /**
      * Builds the push JSON, for example push(3, "1") gives
      * {"data":{"content":{"count":3,"builtin":{"redDots":{"themeShortcutRight":"1"}}}}}; in the
-     * test below, red dot "1" adds the count to the badge and "2" clears it.
+     * tests below, red dot "1" adds the count to the badge and "2" clears it.
      */
     private static String push(int count, String redDot) {
         return "{\"data\":{\"content\":{\"count\":" + count
@@ -87,27 +95,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushesAddToTheBadgeClearItAndMalformedOnesChangeNothing() {
+    /**
+     * A receiver for the badge action is registered before any push, and the badge assertions
+     * rely on its presence.
+     */
+    @Before
+    public void registerBadgeReceiver() {
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        // A receiver for the badge action is registered before any push, and the badge assertions
-        // below rely on its presence.
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher,
                 new IntentFilter(BadgeManager.ACTION_BADGE_COUNT_UPDATE));
+    }
 
+    @Test
+    public void pushedCountsAddUp() {
         receivePush(push(3, "1"));
         assertEquals(3, lastBadge());
         receivePush(push(2, "1"));
         // 3 and then 2 give 5, so pushed counts add up rather than replace one another.
         assertEquals(5, lastBadge());
+        receivePush(push(4, "1"));
+        assertEquals(9, lastBadge());
+    }
 
-        int sent = broadcasts(BadgeManager.ACTION_BADGE_COUNT_UPDATE).size();
-        // A push without the builtin red-dot field and a message that is not JSON are both
+    @Test
+    public void malformedPushesSendNothingAndKeepTheStoredCount() {
+        receivePush(push(3, "1"));
+        assertEquals(3, lastBadge());
+
+        int sent = badgeUpdates();
+        // Pushes without the builtin red-dot field and a message that is not JSON are all
         // dropped: the number of badge broadcasts does not change.
         receivePush("{\"data\":{\"content\":{\"count\":4}}}");
+        receivePush("{}");
         receivePush("not json");
-        assertEquals(sent, broadcasts(BadgeManager.ACTION_BADGE_COUNT_UPDATE).size());
+        assertEquals(sent, badgeUpdates());
+
+        // The dropped pushes did not touch the stored count either: the next push adds to 3.
+        receivePush(push(1, "1"));
+        assertEquals(4, lastBadge());
+    }
+
+    @Test
+    public void malformedPushesBeforeAnyValidOneStoreNothing() {
+        int sent = badgeUpdates();
+        receivePush("{\"data\":{\"content\":{\"count\":4}}}");
+        receivePush("not json");
+        assertEquals(sent, badgeUpdates());
+
+        // The count 4 of the dropped push was never stored, so the first valid push starts from
+        // nothing.
+        receivePush(push(2, "1"));
+        assertEquals(2, lastBadge());
+    }
+
+    @Test
+    public void clearingResetsTheBadgeAndTheStoredCount() {
+        receivePush(push(3, "1"));
+        receivePush(push(2, "1"));
+        assertEquals(5, lastBadge());
 
         // Red dot "2" with count 0 resets the badge to 0.
         receivePush(push(0, "2"));
